A page is supposed to leave the host's title and bars alone only when it sits inside another page. Today any surrounding fragment has that effect, so a page held by a navigation host or a plain container never sets its title, action bar or bottom bar, and the host keeps whatever was there before. Such a page should control them like a top-level page. Pages nested in another page at any depth, or shown inside a dialog, must still leave them alone. Setting a title by string resource on a page with no host should do nothing instead of crashing.

The interface comment promises that a page inside another page leaves the title and the action bar to that one. The code tests something broader. `setTitleText` assigns the activity title only if `page().parentFragment == null`, and `showPageState` returns at once if `parentFragment` is not null. Neither looks at what the parent is. A `NavHostFragment` or a simple wrapper fragment is a parent too, yet it has no title, bottom bar setting or custom view of its own to apply. The page stays silent out of deference to a fragment that has nothing to say.

Take a page held directly by a `NavHostFragment` in the activity, calling `setTitleText("Orders")`. Today `parentFragment` is the navigation host, the condition is false, and the activity title stays as it was. `showPageState` returns on its first line, so `showBottomBar` is never called and `isFullScreen` is never read. With the new check, the only ancestor is neither an `InvestorPage` nor a dialog, so the activity is returned, its title becomes "Orders", and the bars follow the page's `getDefaultState()`. Both `InvestorBaseFragment` and `InvestorPagerBaseFragment` call `showPageState`, so both kinds of page gain from this without changes of their own.

Testing only whether the direct parent is an `InvestorPage` would be the smallest fix, but it breaks a case that works now. If an outer page contains a plain container that in turn contains an inner page, the inner page's direct parent is not a page, and it would overwrite the outer page's title. I therefore have to walk the whole `parentFragment` chain. `generateSequence` does this in one expression and stops when a fragment has no parent. With a plain container as first ancestor and the outer page as second, `any` finds the outer page, and the inner page still sets nothing.

Relaxing the check also opens a case that the broad test happens to cover. A page inside a bottom sheet or another `DialogFragment` has a non-null parent, so today it leaves the activity alone. That is right, because the activity's bars lie beneath the dialog and belong to whatever is under it. I keep this by counting a `DialogFragment` ancestor as well, but only when `showsDialog` is true, since a `DialogFragment` embedded in a layout is just another container. The walk starts at the parent, so a top-level page that is itself a dialog behaves as before.

`setTitleRes` has a related gap. It calls `page().getString(titleRes)` before anything else, and a fragment without a host throws `IllegalStateException` there. `setTitleText` on the same page does nothing, because `activity` is null. A title set from a late callback would thus crash or pass quietly depending only on which of the two methods was used. I take the string from `page().context` and return when that is null. I do not check bar ownership in `setTitleRes`: an implementer may override `setTitleText`, and an attached nested page should still reach that override as it does today.

The ownership rule belongs in one private function that returns the activity or null, because the title and the bars must never disagree about who controls them. A null activity also ends `showPageState` early, which changes nothing, since both casts already yield null in that case. One consequence needs checking: if a plain fragment holds several pages at once, for instance in a pager, each of them may now set the bars, and the last call wins. Such a container should probably be a page itself.

Tests should pin down the ancestor cases: no parent, a plain parent, a page as direct parent, a page above a plain container, and a dialog parent with `showsDialog` both true and false. For each, the activity title and the effect of `showPageState` should agree. One more test should call `setTitleRes` on a page that was never attached and expect no exception.

@@ -9,7 +9,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.calrirex.mobile.core.MOSLCommonActivity
 import io.reactivex.Observable
 import screen.ScreenConfig
@@ -17,7 +19,9 @@
 /**
  * What the trading app's pages share, paged or not (fragments only): the page's name in
  * analytics, its menu, how the host's action bar looks while it shows, its arguments, its title
- * and its messages. A page inside another page leaves the title and the action bar to that one.
+ * and its messages. A page inside another page, at any depth, leaves the title and the bars to
+ * that one, and a page inside a dialog leaves them alone. A plain fragment around a page, such as
+ * a navigation host, makes no difference.
  */
 interface InvestorPage {
 
@@ -32,10 +36,14 @@
     /** Takes the page's arguments when it is created. */
     fun readArguments(args: Bundle) {}
 
-    fun setTitleRes(@StringRes titleRes: Int) = setTitleText(page().getString(titleRes))
+    /** Like [setTitleText], with the text of [titleRes]; does nothing while the page has no host. */
+    fun setTitleRes(@StringRes titleRes: Int) {
+        val context = page().context ?: return
+        setTitleText(context.getString(titleRes))
+    }
 
     fun setTitleText(title: String) {
-        if (page().parentFragment == null) page().activity?.title = title
+        ownedHost()?.title = title
     }
 
     /** Reads the arguments and logs each of the page's [events] with the page's name. */
@@ -46,9 +54,9 @@
 
     /** Lays out the host's action bar for the page: shown unless full screen, with [customView] if any; and its bottom bar. */
     fun showPageState(customView: View?) {
-        if (page().parentFragment != null) return
-        (page().activity as? MOSLCommonActivity)?.showBottomBar(getDefaultState().showBottomNavigation)
-        val actionBar = (page().activity as? AppCompatActivity)?.supportActionBar ?: return
+        val host = ownedHost() ?: return
+        (host as? MOSLCommonActivity)?.showBottomBar(getDefaultState().showBottomNavigation)
+        val actionBar = (host as? AppCompatActivity)?.supportActionBar ?: return
         if (getDefaultState().isFullScreen) actionBar.hide() else actionBar.show()
         getDefaultState().headerTitle?.let { actionBar.title = it.resolve(page().requireContext()) }
         actionBar.customView = customView
@@ -59,5 +67,17 @@
         if (getMenuResId() != 0) inflater.inflate(getMenuResId(), menu)
     }
 
+    /**
+     * The activity whose title and bars the page may set. Null when the page has no host, or when
+     * one of the fragments around it is a page, which sets them itself, or a dialog, which lies
+     * over them.
+     */
+    private fun ownedHost(): FragmentActivity? {
+        val page = page()
+        val isInner = generateSequence(page.parentFragment) { it.parentFragment }
+            .any { it is InvestorPage || (it is DialogFragment && it.showsDialog) }
+        return if (isInner) null else page.activity
+    }
+
     private fun page() = this as Fragment
 }
